A seek requested before the media's duration is known is retried on a 100 ms poll, but both the waiting time and the drift of the pending target are counted by adding 100 per tick. postDelayed only guarantees a minimum delay, so the real elapsed time is always at least this count and can be well above it. The target then lags behind where playback really is, and the 10 second give-up can stretch beyond 10 real seconds. The retry should measure elapsed time from the clock, so both the target and the timeout follow real time.

Today a pending seek is driven by two counters that retryPendingSeek bumps by hand. Every tick does mDelaySeek += 100 and seekWaitMs += 100, compares mDelaySeek with the player's duration, and either reposts itself with postDelayed(mSeekRetryRunnable, 100) or seeks to mDelaySeek. The give-up check is seekWaitMs >= 10000. Both counters assume that each tick arrives exactly 100 ms after the one before it.

That assumption is where the problem comes from. The delay passed to postDelayed is only a lower bound. Each tick also spends time in getDuration and logging, and the main looper may be busy with other work. So 100 ticks cover at least ten real seconds and often more, and the pending target falls behind. A seek meant to make up for loading time lands earlier than the point playback has really reached. The code is trying to measure elapsed time by counting scheduled callbacks, which is the awkward part. The usual Android way is to record a start time with SystemClock.uptimeMillis and subtract it.

I plan to replace the int seekWaitMs with a long mSeekWaitStart that holds the uptime at which polling starts. mDelaySeek then keeps the requested target unchanged, and each tick computes waited = uptimeMillis - mSeekWaitStart and target = mDelaySeek + waited. The duration check, the log lines, the seekToDirect call and the timeout all use these two values. The 100 ms poll interval and the 10000 limit stay as they are. Only the way time is measured changes. I choose uptimeMillis over currentTimeMillis because uptime is monotonic and does not jump when the wall clock is adjusted. It also keeps counting while the poll is waiting, which is what the existing lines try to model.

I could keep the counters and add a separate drift correction, but that would leave two ways of measuring the same span. I could also move the interval and limit into named constants, but that would not fix the drift. Measuring from a single start point is simpler and exact.

The start time is taken inside the post block in delaySeek, in the same place that seekWaitMs = 0 sits now. The limit therefore still counts from when the runnable is created, as the nearby comment says. clearHandler currently resets seekWaitMs to 0 so that no wait carries over into the next request. It will reset mSeekWaitStart to 0 instead, and its comment needs rewording. The field comment on mDelaySeek describes the per-tick stepping and the one on the wait field describes a millisecond counter, so both need rewriting too, and the file needs an import for android.os.SystemClock.

Here is an example. delaySeek(5000) is called, the duration stays 0, and a tick runs 320 ms after the post block. The current lines show a target of 5100 and a wait of 100, whatever the real time was. The new lines show a target of 5320 and a wait of 320. Now suppose the duration becomes 60000 on a tick 2.4 s into the wait, after about 22 ticks. The current lines seek to about 7200, while the new lines seek to 7400, which matches the time that really passed. With a slow looper, the current lines give up only after 100 ticks, while the new lines give up on the first tick at or after 10000 real ms.

One edge case needs care. If a stray runnable ever ran after clearHandler had zeroed the start time, waited would be the whole uptime. The target would then be at or past any duration, and the timeout branch would clear the poll at once instead of seeking somewhere wild, which is a safe outcome. The other paths keep their current behaviour: an immediate seek when the duration is already known, the cancellation of an earlier runnable, and seekToDirect recording mLastSeekTime. Callers see no new method or signature.

A test should stub the duration to 0 for a while and advance the clock by uneven amounts between ticks. It should then check that the value passed to seekTo equals the requested time plus the real elapsed time. A second test should check that polling stops, without any seek, on the first tick after 10000 ms of clock time, however many ticks that takes.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.TextureView;
 import android.view.View;
@@ -59,9 +60,10 @@
     private Handler mSeekRetryHandler = new Handler();
     private Runnable mSeekRetryRunnable;
     /**
-     * Milliseconds spent polling for a pending seek; the poll stops once this reaches 10000.
-     */
-    private int seekWaitMs = 0;
+     * Uptime in milliseconds, from SystemClock.uptimeMillis, at which polling for the pending seek
+     * started; the poll stops once 10000 ms have passed since then.
+     */
+    private long mSeekWaitStart = 0;
     private int role = -1;
     /**
      * Target of the last seek actually sent, used by seekTo to skip requests less than 1000 ms
@@ -69,8 +71,8 @@
      */
     private long mLastSeekTime;
     /**
-     * Pending seek target, moved forward 100 ms on every poll tick so it tracks the time that
-     * passed while waiting.
+     * Pending seek target as requested; each poll tick adds the real time elapsed since polling
+     * started, so the seek tracks the time that passed while waiting.
      */
     private long mDelaySeek;
     private VideoItem videoItem = null;
@@ -96,8 +98,8 @@
      * 清空计时器
      */
     private void clearHandler() {
-        // Resetting the wait counter here means the next delaySeek gets a full 10 s window.
-        seekWaitMs = 0;
+        // Clearing the start time here means no stale wait survives into the next delaySeek.
+        mSeekWaitStart = 0;
         if (mSeekRetryHandler != null && mSeekRetryRunnable != null) {
             mSeekRetryHandler.removeCallbacks(mSeekRetryRunnable);
             mSeekRetryRunnable = null;
@@ -111,29 +113,29 @@
         if (isLog) {
             LogUtils.debug("-=-=-=-=", "---  retryPendingSeek");
         }
-        // Both counters step by the 100 ms poll interval, for example delaySeek(5000) followed by
-        // three empty ticks gives a target of 5300 and a wait of 300.
-        mDelaySeek += 100;
-        seekWaitMs += 100;
+        // The wait and the target both follow the clock rather than a tick count, because
+        // postDelayed only promises a minimum delay; for example delaySeek(5000) with 320 ms
+        // elapsed at a tick gives a target of 5320 and a wait of 320.
+        long waited = SystemClock.uptimeMillis() - mSeekWaitStart;
+        long target = mDelaySeek + waited;
         long duration = mediaPlayer.getDuration();
         // A zero duration means the media is not loaded yet, and a target at or past the end
         // cannot be applied yet, so both cases keep polling.
-        if (duration == 0 || mDelaySeek >= duration) {
-            if (isLog) {
-                LogUtils.debug("-=-=-=-=", "---  未在播放  duration：" + duration + "  seek：" + mDelaySeek);
-            }
-            // After 100 ticks the wait reaches 10000 and the pending seek is dropped without
-            // seeking.
-            if (seekWaitMs >= 10000) {
+        if (duration == 0 || target >= duration) {
+            if (isLog) {
+                LogUtils.debug("-=-=-=-=", "---  未在播放  duration：" + duration + "  seek：" + target);
+            }
+            // Once 10000 ms of real time have passed the pending seek is dropped without seeking.
+            if (waited >= 10000) {
                 clearHandler();
                 return;
             }
             mSeekRetryHandler.postDelayed(mSeekRetryRunnable, 100);
         } else {
             if (isLog) {
-                LogUtils.debug("-=-=-=-=", "---  seek成功  seek：" + mDelaySeek + "  duration：" + duration);
-            }
-            seekToDirect(mDelaySeek);
+                LogUtils.debug("-=-=-=-=", "---  seek成功  seek：" + target + "  duration：" + duration);
+            }
+            seekToDirect(target);
             clearHandler();
         }
     }
@@ -320,11 +322,11 @@
             if (isLog) {
                 LogUtils.debug("-=-=-=-=", "---  准备开始计时器");
             }
-            // The runnable is created and scheduled through the view's queue, and seekWaitMs is
-            // reset, so the 10000 ms limit counts from this request.
+            // The runnable is created and scheduled through the view's queue, and the start time
+            // is taken there, so the 10000 ms limit and the target drift count from this request.
             post(() -> {
                 if (mediaPlayer == null) return;
-                seekWaitMs = 0;
+                mSeekWaitStart = SystemClock.uptimeMillis();
                 mSeekRetryRunnable = () -> {
                     retryPendingSeek();
                 };
